In a legal entity's vehicle list, a driver's own vehicle is recognised only when both plates are spelled the same apart from letter case. It should also be recognised when the plates differ in spaces, dashes or look-alike Latin and Cyrillic letters, otherwise the same car passes as someone else's.

When a portion of legal entity vehicles arrives, the code collects the account's plates into `own` and passes `PortionLoaded` the loaded plates that occur in that set. Both sides go through `uppercase()` only, so letter case is the single difference the comparison forgives. A plate is often typed with spaces, and twelve Cyrillic capitals used on plates look exactly like Latin ones, so one car can easily have two spellings in two sources. The second argument of `PortionLoaded` probably decides which rows are disabled, so a missed match leaves the driver's own car selectable.

I want a comparison key that both sides share: upper-case the plate, keep only letters and digits, then replace each of the twelve Cyrillic letters with its Latin twin. `formatPlate` is already at hand a few lines below, but it produces text for display and also takes the vehicle type. I would have to check that it unifies scripts, so a key with no purpose other than comparison is safer. I write the Cyrillic letters as Unicode escapes, because two visually identical strings would be impossible to review.

Suppose the account holds A123BC77 typed in Cyrillic letters and the portion contains "A 123 BC 77" in Latin ones. Today the two upper-cased strings differ, so the loaded plate is left out of the set. With the key, both become the Latin A123BC77 and the plate is included. A pair such as "a123bc77" and "A123BC77", both Latin, matches today and still does, since the key is computed from the upper-cased text.

The set must keep the loaded plates in their original spelling, because only the comparison changes and the formatted-plate map is keyed by that same spelling. Letters without a twin pass through unchanged, so foreign plates still compare by their own characters. A test should pin down the mixed-script match, the match across spaces and dashes, the unchanged spelling in the result, and that plates differing in one digit stay distinct.

@@ -195,11 +195,12 @@
             io.reactivex.Observable.zip(account, api.execute(request).take(1),
                 io.reactivex.functions.BiFunction<OptionalValue<Account>, OptionalValue<Any?>, Any> { owner, answer ->
                     val loaded = answer.value as? LegalEntityVehicles
-                    val own = owner.value?.vehicles.orEmpty().mapNotNull { it.vrp?.uppercase() }.toSet()
+                    // Plates are compared by their key; the action gets them as they were loaded.
+                    val own = owner.value?.vehicles.orEmpty().mapNotNull { it.vrp?.let { vrp -> plateKey(vrp) } }.toSet()
                     val vehicles = loaded?.vehicles.orEmpty().map { Vehicle(it.type, it.vrp, it.vrpFormat, it.label) }
                     LegalEntityVehiclesAction.PortionLoaded(
                         vehicles,
-                        vehicles.mapNotNull { it.vrp }.filter { it.uppercase() in own }.toSet(),
+                        vehicles.mapNotNull { it.vrp }.filter { plateKey(it) in own }.toSet(),
                         loaded?.legalEntities?.firstOrNull()?.shortName.orEmpty(),
                         vehicles.size < params.limit,
                         vehicles.associate { it.vrp.orEmpty() to (capture3 as VrpFormatter).formatPlate(it.vrp.orEmpty(), it.type) }
@@ -298,4 +299,19 @@
         is OptionalValue<*> -> accountOf(loaded.value)
         else -> loaded as? Account
     }
+
+    // The same for every spelling of a plate: case, separators and look-alike letters do not count.
+    private fun plateKey(vrp: String): String = vrp.uppercase()
+        .filter { it.isLetterOrDigit() }
+        .map { letter ->
+            val index = CYRILLIC_PLATE_LETTERS.indexOf(letter)
+            if (index >= 0) LATIN_PLATE_LETTERS[index] else letter
+        }
+        .joinToString("")
+
+    private companion object {
+        // The Cyrillic capitals that look like Latin ones, each at the position of its Latin twin.
+        const val CYRILLIC_PLATE_LETTERS = "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425"
+        const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYX"
+    }
 }
